The reply spam filter is easy to dodge. It looks for link schemes, www addresses and spam words in the caption text exactly as written. A spammer who writes the address in fullwidth or other styled letters, or slips a zero width space between the letters, gets past every text check, and the reply stays. The filter should judge the text a reader actually sees. Styled and compatibility letters should count as their plain forms, and invisible characters should be ignored. Replies without such tricks must be judged exactly as today.

Today `spam` reads the caption text from the reply's Pando tree and lowercases it with `Locale.ROOT`. It then asks rule `FR_SPAM_LINK` about three signals: whether a link preview exists, whether the lowered text contains the `FS_LINK_SCHEME` string, and whether it contains the `FS_LINK_WWW` string. It also asks rule `FR_SPAM_WORD` whether `policy.textMatch` finds one of the core's spam words in the text. Both text checks compare raw characters. Lowercasing does nothing to characters that only look like ASCII letters. A fullwidth "ｗ" is a different code point from "w", and a zero width space in the middle of a word breaks any substring match.

So the weakness lies in the text going into the checks, not in the rules. The fix is to normalise the caption once, right where it is read, and let both checks use the result. I am adding a private helper, `plain`. It runs the text through `Normalizer.normalize` with `NFKC`, which folds fullwidth, circled, mathematical-styled letters and ligatures to their plain compatibility forms. It then drops every code point whose `Character.getType` is `Character.FORMAT`. That category holds the zero width space, zero width joiner, word joiner, soft hyphen and byte order mark, which are the usual invisible separators. The helper walks code points rather than chars, so surrogate pairs such as emoji are neither split nor lost. `java.text.Normalizer` comes from the standard library and needs one new import.

I use NFKC rather than NFKD because NFKC composes again after folding. An accented letter stays one character, which is probably how the core stores any accented spam words. NFKD would leave a base letter plus a combining mark, and that could stop such words from matching. I also choose not to strip ordinary whitespace. It would catch "www . site" but would glue words together across boundaries and risk false positives in normal replies. Format characters, by contrast, never carry meaning a reader sees.

The folded text goes to the link checks and to `textMatch` alike. A disguised spam word is as common as a disguised link, and routing one value through both keeps the two rules consistent. Only the string used for judging changes. The reply object is never modified, so folding or dropping characters has no effect on what is displayed when a reply is kept.

Take a caption "Visit ｗｗｗ.example.com", assuming the core's www string is written in plain ASCII, which it probably is. Today `lower` is "visit ｗｗｗ.example.com", the www signal is 0, and without a preview rule 19 gets (0, 0, 0) and the reply stays. With the helper, `lower` becomes "visit www.example.com", the signal is 1, and the rule gets (0, 0, 1), just as for an undisguised address. Likewise "w\u200Bww.example.com" lowers today to the same string with the zero width space still inside, so no plain www is found. After folding it reads "www.example.com".

Edge cases matter. A null caption text must stay null so that `text != null` still guards the word check, and an empty string should come back unchanged. The helper returns early for both. A caption of ordinary ASCII passes through NFKC and the filter untouched, so existing verdicts for plain text do not move. Emoji joined with a zero width joiner lose the joiner in the judged copy. That only affects matching and could at worst make a word match across an emoji, which seems acceptable. A runtime failure inside normalisation would still fall into the existing catch, as any other error in `filter` does today.

Beyond the helper and its import, the only call site to touch is the line that reads the caption text. The class comment describes how the text is judged, so it has to say that the text is folded first. The `filter` signature stays the same, so the call from the suggestion hooks compiles and behaves as before. The stats reason text and the `acted` message stay as they are.

A test should pin down several things: `plain(null)` is null, the empty string is kept, fullwidth and circled letters fold to ASCII, zero width spaces and soft hyphens are removed, an accented letter stays a single composed character, and an emoji outside the basic plane survives intact. At the filter level, a reply whose caption hides a www address behind fullwidth letters should now be removed. A reply with plain innocent text should be kept.

@@ -1,13 +1,17 @@
 /*
  * Drops spam replies from a replies response while switch 8 is on. Each reply's caption text and
- * post info are read from its Pando tree; rule 19 judges the link signals (a link preview, a link
- * scheme or a www address in the text) and rule 20 whether the text holds one of the core's spam
+ * post info are read from its Pando tree. The text is first folded to plain characters, so that
+ * fullwidth, circled or styled letters count as their plain forms, and invisible format characters
+ * such as zero width spaces are dropped; a link or spam word disguised that way is still seen.
+ * Rule 19 judges the link signals (a link preview, a link scheme or a www address in the text) and
+ * rule 20 whether the text holds one of the core's spam
  * words. The other items of each list field keep their order, and the field gets the filtered
  * copy, so an immutable list is never changed in place.
  */
 package my.github.MrxSiN.threadshideads.settings;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +63,8 @@
             return false;
         }
         Object caption = PandoTree.child(root, policy.featureString(BfAbi.FS_CAPTION));
-        String text = caption == null ? null : PandoTree.string(caption, policy.featureString(BfAbi.FS_CAPTION_TEXT));
+        String text = plain(caption == null ? null
+                : PandoTree.string(caption, policy.featureString(BfAbi.FS_CAPTION_TEXT)));
         Object info = PandoTree.child(root, policy.featureString(BfAbi.FS_POST_INFO));
         Object preview = info == null ? null : PandoTree.child(info, policy.featureString(BfAbi.FS_LINK_PREVIEW));
         String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
@@ -69,4 +74,22 @@
                 || policy.featureRule(BfAbi.FR_SPAM_WORD, text != null
                         && policy.textMatch(SPAM_WORDS, BfAbi.TX_LOWER_ROOT, text) ? 1 : 0);
     }
+
+    /**
+     * Folds compatibility forms (fullwidth, circled and styled letters, ligatures) to their plain
+     * characters and drops invisible format characters such as zero width spaces and soft hyphens,
+     * so a link or spam word cannot hide behind them. Only the judged copy changes, never the reply.
+     * Returns null for null and the empty string unchanged.
+     */
+    private static String plain(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder out = new StringBuilder(folded.length());
+        folded.codePoints()
+                .filter(cp -> Character.getType(cp) != Character.FORMAT)
+                .forEach(out::appendCodePoint);
+        return out.toString();
+    }
 }
